When the circular ruler is pinned to a point and the user pans away, the rings stay around the pin and nothing states how far the map centre is from it. The user has to estimate between rings, and loses even that once the pin leaves the screen.

Let callers switch on `showCenterDistance`, which draws a line from the pin to the map centre, labelled with the geodesic distance in the units chosen by `isMetric`. The label must stay readable when the pin is off screen. The option is off by default, and an unpinned ruler looks as it does today.

The ruler has two modes, and the listener comment describes both: a pinned ruler redraws on every extent change, while an unpinned one redraws only when scale, rotation or size change or the centre moves 1 km or more. In pinned mode the map centre and the pin are different places as soon as the user pans. `onDraw` already has both, since it reads `mapState.position` and passes `_pointToPin` to the shared `draw` routine. After that call it simply ends, so the view itself never draws anything that relates the two points.

The rings give a coarse answer, because a user can see between which two rings the centre lies. An exact figure would be more useful for a tool whose purpose is distance. `TargetView` calls `pinToPoint` with a point and later with null, so pinning is a normal part of how the program uses this view, and the measurement belongs to that state only.

I want this to be an option and not a new default. The view is looked up from more than one place in the program, and an extra line and label over the rings would change what those screens show. A `showCenterDistance` property that starts as false leaves every current caller with the same drawing. Its setter calls `invalidate()` when the value really changes, so switching it takes effect at once without waiting for the map to move.

I considered putting the line into the shared `draw` routine, which already receives the renderer, the pin and `isMetric`. That routine probably serves other renderers too, and its signature would need another parameter for something only this view offers. Drawing after it returns keeps the feature in one class, and it places the line and label above the rings. I can still go through the same renderer object, so the new line and text get the border and middle paints that the rings use.

The redraw side needs no new logic. The condition in `onExtentChanged` begins with `_pointToPin != null`, so every extent change with a pin already leads to `invalidate()`. The distance therefore follows a pan continuously, and the 1 km tolerance for unpinned rulers never makes it stale. I only extend the comment there, because the label now depends on that branch, and someone who later tries to save redraws should know it.

The most important edge case is a pin outside the view. If I placed the label halfway along the whole line, it would leave the screen soon after the pin does, which is when the number matters most. So I cut the line to the part inside the view before choosing the label position. The map centre should always lie inside the view, so it is enough to ask how far one can travel from the centre towards the pin before crossing an edge, on each axis separately, and take the smaller fraction.

Take a view 1000 px wide and 1600 px high, with the centre at (500, 800) and the pin at (2500, 800). The x axis gives (1000 - 500) / (2500 - 500), which is 0.25, and the y axis gives 1. The line then runs from (1000, 800) to (500, 800), and the label belongs to the point (750, 800). The midpoint of the uncut line would have been (1500, 800), well outside the view. Under the present lines the same state draws no such line and no such number.

The label should not sit on top of its own line. I shift it at right angles to the line, far enough that its box clears the stroke. The needed shift depends on direction: for a horizontal line it is half the text height, for a vertical line half the text width, and in between a weighted sum of both, plus a small gap. In the example above the label goes straight up from (750, 800). For a pin directly above the centre it goes to the left, and for a pin directly below, to the right. The renderer takes a baseline and not a box centre, so the y value also needs a correction by the ascent and descent of the paint.

A very short line is the opposite case. Right after pinning at the centre, or after a tiny pan, the line would be a stub under the label and would clutter the area around the pin. I skip both line and label when the visible part is shorter than 24 dp. That also avoids dividing by a zero length when the two points coincide, provided the pixel threshold is positive, as it is on any real screen density.

The distance itself must not come from pixels, since the scale of a projected map varies. The geodesic call of `TopologicalOperator`, in metres, gives the real value from the pin to `mapState.position`. This only makes sense when the map has a known spatial reference. `isUnknown()` already answers that, and it returns true when there is no map state or the reference is missing, so I reuse it and draw nothing in that case.

For the text I follow `isMetric`. Short distances are shown in whole metres or feet, longer ones in kilometres or miles, with two decimals below 10, one below 100 and none above. With 12345 m the metric label reads "12.3 km" and the imperial one "7.67 mi" in a locale that uses a decimal point. With 300 m they read "300 m" and "984 ft". The switch between units happens at 999.5, because a limit of 1000 would let 999.7 m appear as "1000 m" where "1.00 km" is meant.

Number formatting uses the default locale, since the label is meant for reading and not for parsing. The unit suffixes are plain literals in the code. The ring labels probably carry similar suffixes, and it still has to be checked that both use the same spelling, so that one screen does not mix two notations. `isMetric` stays a plain property without an `invalidate()`. After a change of units the new label switches at the next draw, the same draw that hands the new value to the rings.

One limit remains that I accept. If the pin and the centre lie on opposite sides of the date line, the projected line may run the long way round the map while the geodesic number gives the short way. The number would still be right. Straightening the line would need knowledge of how the map repeats its world, and this view does not have that, so I leave it.

Tests should pin down the default first: with the option off, or on without a pin, the canvas gets exactly the calls it gets today. With the option on and a pin, I would check the cut line and a label inside the view for an off-screen pin, no drawing for a pin less than 24 dp from the centre, and none for an unknown spatial reference. The label texts deserve cases around 999.4 m and 999.5 m in metric mode, and on both sides of 999.5 ft in imperial mode. Finally, setting the property to a new value should invalidate the view, and setting the same value again should not.

@@ -4,7 +4,8 @@
  * transformations. It moves an optional compass view over the pinned point and invalidates when
  * the pin is set or the filtering data differs. onDraw wraps the canvas in a renderer that draws
  * each line and label twice, first with a wide border paint and then with a narrower middle paint.
- * It passes that renderer, with the providers, to the shared draw routine.
+ * It passes that renderer, with the providers, to the shared draw routine. On request it then adds
+ * a line from the pinned point to the map centre, labelled with the distance between them.
  */
 package com.zenvozo.cm_target.circular_ruler
 
@@ -14,6 +15,11 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
+
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
 
 import com.zenvozo.carrymap.sdk.geometry.GeoPoint
 import com.zenvozo.carrymap.sdk.geometry.TopologicalOperator
@@ -27,6 +33,23 @@
 
 class CircularRuler : View {
 
+    private companion object {
+        /**
+         * A line to the map centre whose visible part is shorter than this is not drawn.
+         */
+        const val MIN_CENTER_LINE_DP = 24f
+        const val CENTER_LABEL_GAP_DP = 4f
+
+        /**
+         * Metres or feet from which the label changes to kilometres or miles; anything above
+         * would round to 1000 of the smaller unit.
+         */
+        const val SMALL_UNIT_LIMIT = 999.5
+        const val METERS_PER_KILOMETER = 1000.0
+        const val METERS_PER_FOOT = 0.3048
+        const val METERS_PER_MILE = 1609.344
+    }
+
     /**
      * Filtering data captured by the last onDraw; the extent listener compares it with the current
      * map state to decide whether an unpinned ruler redraws.
@@ -80,6 +103,18 @@
     }
 
     var isMetric = true
+
+    /**
+     * When true, a pinned ruler also draws a line from the pin to the map centre, labelled with
+     * the geodesic distance in the units chosen by isMetric. Has no effect without a pin.
+     */
+    var showCenterDistance = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
      * True when there is no MapView parent, no map state or spatial reference, or reading them
      * throws.
@@ -163,7 +198,8 @@
         override fun onExtentChanged(mapView: MapView, mapState: MapState?) {
             super.onExtentChanged(mapView, mapState)
             adjustCompass(_pointToPin)
-            // A pinned ruler redraws on every extent change; an unpinned one redraws only when
+            // A pinned ruler redraws on every extent change, which also keeps the distance to the
+            // map centre current; an unpinned one redraws only when
             // scale, rotation or size changed or the centre moved 1 km or more.
             if (_pointToPin != null ||
                 mapState?.getFilteringData() != _drawedFilterData
@@ -183,6 +219,87 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mapView?.removeTransformationListener(listener)
+    }
+
+    /**
+     * Draws the part of the line between the map centre and the pin that lies inside the view, so
+     * the label stays on screen when the pin does not.
+     */
+    private fun drawCenterDistance(renderer: ICircularRulerRenderer, mapState: MapState) {
+        val pin = _pointToPin ?: return
+        if (isUnknown()) return
+        val position = mapState.position
+        val pinLocation = mapState.mapToDevice(pin) ?: return
+        val centerLocation = mapState.mapToDevice(position) ?: return
+        val center = PointF(centerLocation.x, centerLocation.y)
+        val fraction = min(
+            visibleFraction(center.x, pinLocation.x, width.toFloat()),
+            visibleFraction(center.y, pinLocation.y, height.toFloat())
+        )
+        val dx = (pinLocation.x - center.x) * fraction
+        val dy = (pinLocation.y - center.y) * fraction
+        if (hypot(dx, dy) < SDKUtils.dipToPixel(MIN_CENTER_LINE_DP).toFloat()) return
+
+        val meters = TopologicalOperator.geodesicDistance(
+            pin,
+            position.toGeometry(),
+            UnitConverter.LinearUnits.METERS
+        )
+        val label = formatCenterDistance(meters)
+        renderer.drawLine(PointF(center.x + dx, center.y + dy), center)
+        renderer.drawText(label, centerLabelPosition(label, center, dx, dy))
+    }
+
+    /**
+     * Fraction of the way between two coordinates on one axis that stays within 0..size: going
+     * from 500 to 2500 with size 1000 gives 0.25.
+     */
+    private fun visibleFraction(from: Float, to: Float, size: Float): Float {
+        val fraction = when {
+            to < 0f -> from / (from - to)
+            to > size -> (size - from) / (to - from)
+            else -> 1f
+        }
+        return fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Baseline point for the label: beside the middle of the line, moved at right angles to it
+     * just far enough for the text box to clear the stroke. The label never goes below the line.
+     */
+    private fun centerLabelPosition(label: String, center: PointF, dx: Float, dy: Float): PointF {
+        val length = hypot(dx, dy)
+        val normalX = (if (dx < 0f) -dy else dy) / length
+        val normalY = -abs(dx) / length
+        val ascent = textMiddlePaint.ascent()
+        val descent = textMiddlePaint.descent()
+        val halfWidth = textMiddlePaint.measureText(label) / 2
+        val halfHeight = (descent - ascent) / 2
+        val gap = borderPaint.strokeWidth + SDKUtils.dipToPixel(CENTER_LABEL_GAP_DP).toFloat()
+        val offset = abs(normalX) * halfWidth + abs(normalY) * halfHeight + gap
+        return PointF(
+            center.x + dx / 2 + normalX * offset,
+            center.y + dy / 2 + normalY * offset - (ascent + descent) / 2
+        )
+    }
+
+    /**
+     * 300 m gives "300 m" or "984 ft", 12345 m gives "12.3 km" or "7.67 mi".
+     */
+    private fun formatCenterDistance(meters: Double): String {
+        val small = if (isMetric) meters else meters / METERS_PER_FOOT
+        if (small < SMALL_UNIT_LIMIT) {
+            val unit = if (isMetric) "m" else "ft"
+            return String.format(Locale.getDefault(), "%.0f %s", small, unit)
+        }
+        val large = meters / (if (isMetric) METERS_PER_KILOMETER else METERS_PER_MILE)
+        val unit = if (isMetric) "km" else "mi"
+        val pattern = when {
+            large < 10.0 -> "%.2f %s"
+            large < 100.0 -> "%.1f %s"
+            else -> "%.0f %s"
+        }
+        return String.format(Locale.getDefault(), pattern, large, unit)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -230,6 +347,10 @@
             distanceProvider,
             ellipseProvider
         )
+        // Last, so the line and its label lie above the rings.
+        if (showCenterDistance) {
+            drawCenterDistance(renderer, mapState)
+        }
     }
 
     class FilterData(
